The contact lookup can show the wrong result when the user searches more than once in a row. Every answer that comes back is published to the contact view, in whatever order the answers arrive. A slow reply to an earlier query can overwrite the reply to the query the user actually typed last. A late failure from an abandoned query also pops the "查找联系人失败" toast even after the current search succeeded. Only the most recent lookup should decide what the contact screen shows or reports. Replies to superseded lookups, including ones started before the view model was re-initialised, should be ignored.

Today `check` hands `model.check(userId, contactId)` to a fresh `Launcher` and gives it a receiver. `onSuccess` writes whatever bean it gets into `friends` with `setData`, and the observer registered in `init` forwards it to `view.check`. `onFail` always shows the short toast. Nothing links a reply to the request that produced it. Every reply that arrives is treated as the current answer.

That breaks as soon as two lookups overlap. Take `check("u1", "a")` followed quickly by `check("u1", "ab")`. If the reply for "ab" arrives first and the reply for "a" arrives second, the holder ends up with the "a" result. `view.check` runs twice, and the screen settles on matches for a query the user has already replaced. The failure path has the same problem. If the "ab" lookup succeeds and the stale "a" lookup fails afterwards, the user sees the result list and the failure toast together. The file is about looking up one contact for the user's current input, so the last request is the only one whose answer matters.

I want each lookup to carry a number, and a reply to count only if its number is still the latest. I'll keep the counter in an `AtomicInteger` field rather than a plain int. The receiver callbacks probably run on the main thread, but that depends on `Launcher`, and the atomic costs nothing while removing the question. `check` takes its number with `incrementAndGet` before starting the request. The anonymous receiver captures it as a final local, which older Android source levels require. A small private `isLatest(int)` compares it with the current value. Both `onSuccess` and `onFail` return early when they are stale.

There are other ways to do this. One is cancelling the previous request, but `Launcher` is used here only through `start` and `Receiver`, and nothing in this class offers a cancel hook. Another is remembering the last `contactId` and comparing strings. That fails when the same query is issued twice: both replies would match and both would publish. A sequence number gives each call its own identity, so it also handles repeated identical queries. Equality is all the comparison needs, so the int wrapping after a very long session does no harm.

`init` needs care too. It replaces `model`, `view`, `owner` and `friends`. The receiver reads the `friends` field when its callback fires, not when the lookup starts. So a lookup started before a second `init` would currently publish into the new holder and reach the new view. Bumping the counter at the top of `init` makes every lookup still in flight stale. Resetting the counter to zero would be wrong, because an old lookup could then collide with a new number.

With the change, after `init` the counter is 1. The "a" lookup gets 2 and "ab" gets 3. The reply for 3 is published. The reply for 2 arrives while the counter reads 3 and is dropped, so the view keeps the "ab" result. In the failure case, the late failure of lookup 2 is dropped as well, and no toast appears beside the successful result. With a single lookup and no overlap, nothing changes: the bean is still published exactly as received, with no error-code check, and a failure still shows the same toast text.

The header comment says that on success the result is written into the holder. It now has to say that only the most recent lookup's answer is written, and that replies to earlier lookups, or to lookups started before the latest `init`, are dropped along with their failure toast. The existing note in `onSuccess` about `view.check` inspecting the bean stays true. `ContactActivity` still obtains the object through `Inject.init` and calls it through the `IMContract.IMContactViewModel` interface. No public signature changes, so callers compile as before.

A test should use a `Launcher` or model that lets replies be completed by hand, and should pin four cases. Two overlapping lookups answered in reverse order leave only the second result in the holder. A stale failure after a fresh success shows no toast. A lookup started before a second `init` never reaches the new view. Calling `check` twice with identical arguments publishes only the second reply.

@@ -2,8 +2,10 @@
  * Looks up a contact for a user and passes the result to a contact view through an observable
  * holder. `init` must run before `check`, because it creates the model, the view reference and the
  * holder that `check` uses. `init` also subscribes the view to that holder. `check` runs the model
- * request through `Launcher`. On success it writes the result into the holder, and the observer
- * then forwards it to `view.check`.
+ * request through `Launcher`. Only the answer to the most recent `check` counts: on success it is
+ * written into the holder, and the observer then forwards it to `view.check`; answers to earlier
+ * lookups, or to lookups started before the latest `init`, are dropped along with their failure
+ * toast.
  */
 package com.melvobex.imdemo.im.mvvm.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.melvobex.imdemo.im.mvvm.model.bean.Friend;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IMContactViewModel extends BaseViewModel implements IMContract.IMContactViewModel {
 
@@ -32,9 +35,16 @@
      * friend-list view models use.
      */
     private BaseLiveData<Friend>.LDS friends;
+    /**
+     * Numbers every lookup. A response is only published while its number is still the latest one,
+     * so a slow answer to an earlier query cannot overwrite the answer to a newer one.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     @Override
     public void init(Object object) {
+        // Lookups still running belong to the previous view and must not reach the new holder.
+        latestLookup.incrementAndGet();
         model = new IMModel();
         // The one argument is cast twice, so it must implement both `IMContactView` and
         // `LifecycleOwner`, or a `ClassCastException` is thrown here or on the next line.
@@ -51,9 +61,14 @@
 
     @Override
     public void check(String userId, String contactId) {
+        final int lookup = latestLookup.incrementAndGet();
         new Launcher<>().start(model.check(userId, contactId), new Launcher.Receiver<Bean<List<Friend>>>() {
             @Override
             public void onSuccess(Bean<List<Friend>> bean) {
+                if (!isLatest(lookup)) {
+                    // A newer lookup has started since this one; only its answer may reach the view.
+                    return;
+                }
                 // The bean is published as received, with no error-code check, so `view.check` has
                 // to inspect it itself.
                 friends.setData(bean);
@@ -61,8 +76,15 @@
 
             @Override
             public void onFail(Bean<List<Friend>> bean) {
+                if (!isLatest(lookup)) {
+                    return;
+                }
                 ToastUtil.ToastShow_Short("查找联系人失败");
             }
         });
     }
+
+    private boolean isLatest(int lookup) {
+        return latestLookup.get() == lookup;
+    }
 }
